Pressing reload always starts a reload, even when the magazine is already full or the player carries none of the gun's ammo and no creative ammo stack. The player then sees the full reload animation and waits out the countdown, and nothing gets loaded in the end. A reload should only begin when the magazine has room and there is something to put in it. That is a normal round of the gun's own ammo item or a creative ammo stack. Otherwise the request should be ignored, with no animation and no reload state set on the stack.

Today triggerReload has a single gate: it returns early when RELOAD_TICKS is above zero. Past that, it sets IS_RELOADING to true, sets RELOAD_TICKS from getReloadDurationTicks and fires "reload_trigger" on the main controller. The magazine and the inventory only come into play later, in inventoryTick, once the countdown has run out. That is where currentAmmo is compared with getMaxAmmo(currentMag) and the inventory is searched. So whether a reload does anything is decided only at the very end, after the player has already sat through it.

Take a gun with the default capacity of 15 and AMMO at 15. A reload request sets IS_RELOADING true and RELOAD_TICKS to 40 and plays the animation. On the 41st tick inventoryTick clears the flags and runs onReloadComplete. It then finds that currentAmmo < maxAmmo is false and does nothing more. The second case is AMMO at 3 with no ammo item and no creative ammo in the inventory. The condition holds, both loops come up empty, found stays 0 and AMMO stays 3. In both cases the player loses about two seconds to an animation, and during that time the gun counts as reloading. These requests most likely come from the network handler on a key press, so the animation is fully visible to the player.

What I want is the same check that inventoryTick makes at completion, made once more at the start. A reload should begin only if AMMO is below getMaxAmmo for the current MAGAZINE, read with the same "none" default. There must also be either a creative ammo stack somewhere in the inventory or at least one item of getAmmoItem(). When either condition fails, triggerReload returns right after the existing RELOAD_TICKS gate. It then touches no component and triggers no animation.

The creative ammo scan already exists as a loop inside inventoryTick that only sets a boolean. If I wrote a second copy of that loop in triggerReload, the two could drift apart. So I am moving it into a protected helper that returns true on the first CREATIVE_AMMO stack. inventoryTick now assigns its local hasCreativeAmmo from that helper. Java keeps method and variable names apart, so the local can keep its name. Next to it goes a helper that adds up the counts of every stack matching getAmmoItem(). A third, public method combines the capacity check with the two ammo checks. I make that one public so other code, such as a HUD hint or a client-side prediction, can ask the same question later without repeating the rules.

I considered two other approaches. One was to let triggerReload go ahead and skip only the animation. That still leaves IS_RELOADING and RELOAD_TICKS set, and the gun still blocks a real reload for the whole countdown, so the main complaint remains. The other was to do the inventory transfer right away in triggerReload. That would change when ammo arrives, and the comment there states on purpose that the refill belongs to inventoryTick. It would also bypass the completion hook. Adding a check before the state is set is the smallest change that removes the useless reloads.

The draining loop in inventoryTick stays exactly as it is. Slots are still emptied in index order, a creative stack still makes the reload free, and onReloadComplete still runs before the top-up. The found > 0 branch still works the same way. The "none found" path in that branch can still happen after this change, because the player can drop or move the ammo during the countdown. I am updating the comment there to say that this is now the only way to reach it.

The helpers all go through this.getAmmoItem() and getMaxAmmo(String), so subclasses that override them get the right answer without extra work. A gun whose getMaxAmmo always returns 7 and whose ammo item is a different round is checked against 7 and against that round. A gun that overrides getReloadDurationTicks is unaffected, because the new check runs before the duration is read. The comment about reading the duration before any ammo change therefore stays true.

Here are the new results for the two examples. With AMMO at 15 of 15, triggerReload returns at the new check: IS_RELOADING stays unset, RELOAD_TICKS stays 0 and no animation plays. With AMMO at 3, no matching rounds and no creative ammo, the result is the same. With AMMO at 3 and a single round of the right ammo, the reload starts as before. On completion AMMO becomes 4 and that round is used up. With a creative ammo stack and AMMO at 0, the reload starts and completes at full capacity, as it does today.

One edge case is a reload requested in the single tick where RELOAD_TICKS has reached 0 while IS_RELOADING is still true. The existing gate lets that through, and I am leaving it alone because it is not what this task is about. The new check then sees the pre-completion AMMO and behaves the same as any other request. Another edge case is that the ammo count walks the full container size, including armour and offhand slots. That matches the slots the draining loop takes from, so the check and the transfer agree on what counts as available.

The class header comment says that triggerReload starts a reload by setting IS_RELOADING and RELOAD_TICKS. That is no longer always true, so I am extending it to name the two conditions. Nothing else in the header changes. Callers that use triggerReload as a void statement still compile. Whatever triggers reloads, probably the network handler, will now simply see no reload when one would have been wasted. That is the behaviour the task asks for.

Tests should cover these cases. A full magazine must leave IS_RELOADING, RELOAD_TICKS and the animation untouched. An empty inventory with a partial magazine must do the same. One matching round must be enough to start the reload. A creative ammo stack must start the reload even when no matching rounds are present. A non-matching ammo item must not count. The extended magazine matters too: with "createcaliber:extended_magazine" and AMMO at 15, the reload must still start because the capacity there is 18.

Finally, the reload completion itself needs a regression check. For capacity 15 with 3 loaded, stacks of 8 and 10 should still give 8 and then 4, leaving 6 in the second stack. That shows the move of the creative scan into a helper did not change the refill.

@@ -2,7 +2,8 @@
  * Shared base for GeckoLib-animated guns whose state lives in data components on a single-item
  * stack: ammo, magazine, scope, fire cooldown and reload progress. Subclasses override the getter
  * methods to tune fire delay, recoil, bullet stats, capacity, reload time and aim offsets.
- * triggerReload starts a reload by setting IS_RELOADING and RELOAD_TICKS. inventoryTick, on the
+ * triggerReload starts a reload by setting IS_RELOADING and RELOAD_TICKS, but only while the
+ * magazine has room and the inventory holds creative ammo or the gun's own ammo. inventoryTick, on the
  * server only, counts the cooldown and reload ticks down, and once a reload has run out it calls
  * onReloadComplete and tops up AMMO from the player's inventory. The trigger methods play named
  * animations on the main controller, and canInstall decides which attachment stacks fit a slot.
@@ -101,17 +102,8 @@
                         int found = 0;
 
                         Item targetAmmo = this.getAmmoItem();
-                        boolean hasCreativeAmmo = false;
-
-                        // A creative ammo stack anywhere in the inventory makes the reload free;
-                        // this first pass only looks for one.
-                        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                            ItemStack invStack = player.getInventory().getItem(i);
-                            if (invStack.is(ModItems.CREATIVE_AMMO.get())) {
-                                hasCreativeAmmo = true;
-                                break;
-                            }
-                        }
+                        // A creative ammo stack anywhere in the inventory makes the reload free.
+                        boolean hasCreativeAmmo = hasCreativeAmmo(player);
 
                         if (hasCreativeAmmo) {
                             found = needed;
@@ -132,7 +124,8 @@
                         }
 
                         // With too little ammo the magazine is only partly filled; with none
-                        // found, AMMO and the inventory stay untouched.
+                        // found, AMMO and the inventory stay untouched. Since a reload only starts
+                        // with ammo on hand, none is found only if it left the inventory meanwhile.
                         if (found > 0) {
                             pStack.set(ModDataComponents.AMMO.get(), currentAmmo + found);
                             // Sends the shrunk inventory stacks to the client's open menu and
@@ -175,6 +168,45 @@
      */
     protected void onReloadComplete(ServerPlayer player, ItemStack pStack) {}
 
+    /**
+     * True when any creative ammo stack sits in the player's inventory, which makes reloads free.
+     */
+    protected boolean hasCreativeAmmo(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(ModItems.CREATIVE_AMMO.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total count of this gun's ammo item over every inventory slot, the same slots a reload
+     * drains from.
+     */
+    protected int countAvailableAmmo(ServerPlayer player) {
+        Item targetAmmo = this.getAmmoItem();
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack invStack = player.getInventory().getItem(i);
+            if (invStack.is(targetAmmo)) {
+                total += invStack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A reload is worth starting only when AMMO is below the capacity of the current magazine and
+     * there is something to load: a creative ammo stack or at least one round of the ammo item.
+     */
+    public boolean canStartReload(ServerPlayer player, ItemStack pStack) {
+        int currentAmmo = pStack.getOrDefault(ModDataComponents.AMMO.get(), 0);
+        String currentMag = pStack.getOrDefault(ModDataComponents.MAGAZINE.get(), "none");
+        if (currentAmmo >= getMaxAmmo(currentMag)) return false;
+        return hasCreativeAmmo(player) || countAvailableAmmo(player) > 0;
+    }
+
     public int getReloadDurationTicks(ItemStack pStack) { return 40; }
 
     @Override
@@ -258,6 +290,9 @@
             // A reload that is still counting down blocks a new one; AMMO is not changed here,
             // because the refill happens in inventoryTick when the countdown ends.
             if (reloadTicks > 0) return;
+            // A full magazine or nothing to load leaves the gun untouched: no reload state, no
+            // countdown and no animation.
+            if (!canStartReload(serverPlayer, stack)) return;
 
             stack.set(ModDataComponents.IS_RELOADING.get(), true);
             // The duration is read before any ammo change, so an override can base it on the
